Departments found by keyword search do not reliably say how deep they sit, whether they have sub-departments, or whether they are on the opened path. Search results should carry the correct values, so that the picker can show and open them like any browsed department.

A search starts from the flattened tree: it calls getDepartments(), clears the breadcrumb, and then filters. The pre-order walk behind that list takes each node's Department, adds it to dustbin and moves on to the children. It never copies anything from the node, so depth, is_leaf and selected keep whatever the object last held. The presenter normally asks for one level at a time through getDepartments(item._id), and that listing probably fills these fields. A department whose level nobody has opened would then reach the search results with unset values.

Take a department Y under a top-level X, with no children of its own and a level that has not been listed yet. Searching for its name today returns Y with its depth and is_leaf untouched, probably 0 and false, so it looks like a department that can be opened further. With the walk filling the fields, Y comes back with depth 2 and is_leaf true. Depth matters beyond display, because the presenter passes opened items to addPath, which probably relies on it to tell a sibling from a child.

The node is only at hand during the walk; the search itself handles plain Department objects. Filling the fields there is therefore simpler than finding each match's node again after filtering. The order at the start of the search has to change as well. If X is on the breadcrumb when the search starts, walking first would mark it selected, and clearing afterwards would leave that mark stale. Clearing first gives selected false for every match, which agrees with the now empty breadcrumb. The comment about paths having just been cleared still holds.

The walk now writes to shared Department objects, so its description should say so. Any other caller of the flattened list gets the same fields filled in; that is probably harmless but still has to be checked. A test should search for a nested leaf that has never been listed and expect depth 2 and is_leaf true, then open X, search for it, and expect selected false. The matched departments and their order should stay as they are.

@@ -353,8 +353,10 @@
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the tree is flattened, so that no match is still flagged as
+                // selected by the breadcrumb the search discards.
+                clearPaths();
                 List<Department> items = getDepartments();
-                clearPaths();
                 // Paths were just cleared, so getLastPathId returns the empty id. An empty keyword
                 // or an empty tree therefore answers with the top-level departments. The keyword
                 // is checked for emptiness before charAt(0) is reached.
@@ -588,7 +590,9 @@
 
     /**
      * Pre-order walk: each department is added before its children, and siblings follow the sorted
-     * order.
+     * order. The depth, is_leaf and selected fields are written onto the shared Department objects,
+     * so a department has them even if its level has never been listed. For the rows X and Y in the
+     * tree above, it adds X with depth 1 and then Y with depth 2.
      */
     public void getDepartments(TreeNode node,
                                 @NonNull List<Department> dustbin) {
@@ -608,6 +612,10 @@
                 iterator.hasNext( ); ) {
             child = (TreeNode) iterator.next();
             dept = (Department) child.getItem();
+
+            dept.depth = child.getDepth();
+            dept.is_leaf = child.isLeaf();
+            dept.selected = isExistPath(dept._id);
             dustbin.add(dept);
 
             getDepartments(child, dustbin);
